A fragment's lazyLoad runs once in the fragment's lifetime. When its view is torn down on the back stack and built again, initView runs on fresh widgets but lazyLoad does not, so a screen that fills itself there can come back blank. A screen also cannot ask for its data again after something has changed.

Let a fragment opt in to having lazyLoad run for every new view, and let it be asked to load again on demand: at once if it is resumed, otherwise on the next resume. Fragments that use neither must behave as today.

The loading rule rests on one private boolean, isLoaded. It starts as false, onResume checks it, sets it to true and calls lazyLoad, and nothing ever puts it back. The comment above it says so openly: a view rebuilt from the back stack gets initView again but not lazyLoad. So this is a known limit, not an accident, and what is missing is a way for a subclass to choose otherwise.

The cause is a mismatch of lifetimes. The flag lives as long as the fragment instance, while the widgets that lazyLoad probably fills live only as long as the view. A fragment replaced with a back stack entry keeps its instance and loses its view. When the user returns, the new widgets are empty and the flag still says the work is done. onDestroyView already treats the EventBus registration as tied to the view, so the file has a natural place to end the life of a load as well.

I do not want to reset the flag in onDestroyView for everyone. A subclass may keep its results in fields and bind them again in initView, and a second lazyLoad would then repeat requests or append the same page twice. The default has to stay at once per instance. An open function returning false, lazyLoadsEachView, gives each screen the choice and suits a class that is already configured by overriding functions.

That option alone covers only the rebuilt view. The other need is data that goes stale while the view survives, for instance after an EventBus event. MineFragment fetches its rider details from onResume and leaves lazyLoad empty, which works but fetches on every single resume. A subclass could call lazyLoad directly, but it would then run even while the fragment is paused, and if that happened before the first resume, onResume would run it again because the flag is still false.

So I add requestLazyLoad, which clears the flag and then loads immediately only if isResumed is true. Otherwise the cleared flag is enough, since the next onResume picks it up. The benefit of going through the flag is that requests collapse: three made while the fragment is paused leave one boolean at false, and the next resume loads once. A separate pending flag would only duplicate that state. I leave the function public, like the other functions here, so that a hosting activity can use it too.

Both paths need the same check, set and call, so I move those lines into a private loadIfNeeded used by onResume and by the request. The order stays as it is: super.onResume first, then the flag becomes true, then lazyLoad runs. Setting the flag before the call still matters, because a lazyLoad that indirectly leads back to the helper finds the work already claimed.

Take a fragment that is opened, covered through the back stack and returned to. Under the present lines isLoaded goes from false to true on the first resume, stays true through onDestroyView, and the second resume skips the call, so lazyLoad runs once across two views. With lazyLoadsEachView returning true, onDestroyView puts the flag back to false and the second resume loads again, giving two runs for two views. With the default of false the flag stays true and the count remains one, exactly as now.

Now take an on-demand request. If the fragment is resumed and already loaded, the flag goes to false, isResumed is true, and loadIfNeeded sets it to true and calls lazyLoad on the spot. If the fragment is paused, lazyLoad is not touched until onResume. If the request comes before the first resume, the flag is already false, so nothing changes and the first resume still loads once. A request made while the view is gone also survives to the next resume, even when the per-view option is off, which is right because it was asked for explicitly.

One case needs a warning rather than code. A lazyLoad that itself calls requestLazyLoad while resumed would clear the flag and re-enter without end. Deferring such a call would quietly turn a mistake into a load on every resume, so I state the rule in the function's comment. The request should also come from the main thread, as lazyLoad probably touches views; an EventBus subscriber needs a suitable thread mode for that, and the comment mentions the thread too.

The header comment and the one on isLoaded both become false as general statements, so they have to describe the default and the two ways around it. Tests should pin the default first: one lazyLoad across a rebuilt view and across a plain pause and resume. Then they should check one run per view with the option on, still only one run for a pause that keeps the view, an immediate run for a request while resumed, and a single run on resume after several requests made while paused.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed setup once the view exists: EventBus registration if needed, then argumentsParam
  * (only when arguments exist), initViewInstanceState and initView, in that order. lazyLoad runs
- * once, on the first onResume, and onDestroyView undoes the registration.
+ * once, on the first onResume, unless the subclass asks for it with each new view
+ * (lazyLoadsEachView) or someone asks for another run (requestLazyLoad). onDestroyView undoes the
+ * registration.
  */
 package client.xiudian_overseas.base.ui.fragment
 
@@ -27,8 +29,9 @@
     val presenter: P by lazy { createPresenter().also { it.view = this as V } }
 
     /**
-     * This flag is never reset, so a view rebuilt from the back stack gets initView again but not
-     * lazyLoad.
+     * Whether lazyLoad has had its turn. Only requestLazyLoad resets this flag, and onDestroyView
+     * when lazyLoadsEachView is true; otherwise a view rebuilt from the back stack gets initView
+     * again but not lazyLoad.
      */
     private var isLoaded = false
 
@@ -40,12 +43,37 @@
 
     abstract fun initViewInstanceState(savedInstanceState: Bundle?)
 
+    /**
+     * Loads the data of the screen. Called from the first onResume, and again only as
+     * lazyLoadsEachView and requestLazyLoad allow.
+     */
     abstract fun lazyLoad()
+
+    /**
+     * Return true if lazyLoad fills widgets directly, so that a view rebuilt from the back stack
+     * needs it again. Leave it false if the loaded data is kept in the fragment and initView
+     * shows it.
+     */
+    open fun lazyLoadsEachView(): Boolean = false
 
     abstract fun argumentsParam(arguments: Bundle)
 
     fun getPresenter(): P {
         return presenter
+    }
+
+    /**
+     * Asks for lazyLoad to run again, for example after an event has made the data stale. It runs
+     * at once while the fragment is resumed, otherwise on the next onResume; several requests
+     * made before that lead to one run.
+     *
+     * Call it on the main thread, and never from lazyLoad itself, which would not end.
+     */
+    fun requestLazyLoad() {
+        isLoaded = false
+        if (isResumed) {
+            loadIfNeeded()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +99,10 @@
 
     override fun onResume() {
         super.onResume()
+        loadIfNeeded()
+    }
+
+    private fun loadIfNeeded() {
         if (!isLoaded) {
             isLoaded = true
             lazyLoad()
@@ -79,6 +111,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loaded content goes with the widgets, so the next view's onResume loads it again.
+        if (lazyLoadsEachView()) {
+            isLoaded = false
+        }
         // Registration is tied to the view, so a recreated view can register again without
         // EventBus rejecting a second register.
         if (EventBus.getDefault().isRegistered(this)) {
